When an animation holds its scale steady and moves only the pivot, committing the transform does nothing. The view keeps drawing around the old pivot until translation or scale happens to move enough, and then the picture jumps. A pivot change should reach the view on the next commit once it would shift the picture by at least the distance that already counts for translation. Pivot changes with no visible effect, such as those at scale 1, should still cause no write. Commits driven by translation or scale must behave as they do today.

The commit gate compares staged values with the last committed ones and returns early when nothing has moved enough. It looks at two groups: translation, with a threshold of 0.75, and scale, with a threshold of 0.001. Pivot is staged and written together with the others, but it has no part in the decision. The comment above the gate says so outright: pivot changes alone never trigger a write. That is the gap I want to close.

The gap matters because the pivot is not a passive setting. A view scaled by s around pivot p draws its origin at p times (1 - s), before translation is added. Whenever s is not 1, moving p moves the picture. A staged pivot that never arrives leaves the view in the wrong place, and the error is released in one step when another group finally passes its threshold.

Take a view last committed with translation 0, scale 0.5 and pivot 100 on the x axis. Now pivot 200 is staged and everything else stays put. Under the present lines both differences are 0, so tChanged and sChanged are false and the method returns. The origin stays at 50 pixels when it should be at 100. With the new check, the pivot difference of 100 times (1 - 0.5) is 50, far above 0.75, so the commit writes.

The simplest fix would be a third comparison of the raw pivot difference against some fixed threshold. I reject that because the same pivot distance means very different things at different scales. At scale 1 the pivot can move by 500 pixels with no visible result, while at scale 3 a single pixel of pivot travel shifts the picture by 2. A raw threshold would either write for nothing or miss real movement.

Measuring the shift the pivot causes avoids this. The product of the pivot difference and (1 - scale) is a distance in pixels, the same unit as translation, so it can be judged by the existing translationThreshold. No new tuning value is needed, and a visible shift of a given size is treated alike whether it comes from translation or from the pivot. I extend the comment on the thresholds to record that double role.

Another option is to fold translation, scale and pivot into one on-screen offset and compare only that. It is tempting, but a translation and a pivot shift that cancel each other would then skip a write that happens today, and the effect of the scale threshold would change as well. I keep the three checks separate and let any one of them open the gate. Translation and scale commits then keep exactly their current conditions, and the pivot check can only add writes.

To compare pivots I need to remember what was last committed, so two more committed fields join the existing ones, starting as NaN under the same convention. They are recorded alongside the other four after a write and cleared in clearCommitted. The helper that tests for an unset state still needs to look at only two values, because all six are now set and cleared together. Its comment says four today, so it has to be corrected.

The committed pivot must advance only when the gate opens. If every skipped commit also recorded the pivot, a slow drift would never add up to anything. For example, at scale 0.9 a pivot move of 5 gives a shift of about 0.5, which stays below 0.75 and is skipped. A further 5 in the same direction is measured from the last committed pivot, giving 10 times 0.1, or about 1.0, and that commit writes.

At scale 1 the factor is 0, so no pivot move of ordinary size opens the gate, and the remembered pivot stays behind the staged one. That is harmless, because nothing on screen depends on it yet. When the scale later moves to 0.9, the scale check passes and all properties go out together, including the current pivot. If the scale only creeps to 1.0009, the scale check alone would skip, but a pivot that is 2000 pixels behind gives a shift of about 1.8 and is written.

The factor uses the staged scale and not the committed one, since the staged scale is what goes out if the gate opens. A NaN scale needs care here. The write path already replaces NaN with 1, and the pivot check should reason about the same value, so I move that substitution into one small helper that both use. With a NaN scale the factor is then 0, and the pivot check asks for no write by itself.

While I am there, I split the gate into three small predicates and keep the unset test in front of them. The present lines repeat the unset test in both tChanged and sChanged; one test ahead of the rest gives the same answer. It also means the predicates run only when committed values exist. A third inline block with its own products would be harder to read than named checks.

I keep the rule that one group passing its check writes every property. It means a pivot write also carries any translation or scale difference still below its own threshold, which brings the view fully up to date. Writing groups selectively would need separate bookkeeping for each group and would buy little. With no view, the write is skipped but the values are still recorded, as the comment after the call states, and the pivot now follows that same rule.

What a caller can notice is limited. Animations that move the pivot at a scale other than 1 will get more writes, and so more trace sections and debug output, on frames that used to be dropped. That is the cost of the picture being right. Someone probably relies on the gate to keep idle frames cheap, and that still holds: when nothing is staged anew, all three checks stay below their thresholds and the commit returns. The opening description of the class has to mention the pivot too.

A test should pin the pivot-only case first: commit at scale 0.5, move only the pivot by 100, commit again and expect the new pivot on the view. Next come the skips, a pivot move at scale 1 and a shift just below 0.75, followed by the accumulated drift that does write. I would also check the y axis separately, a scale above 1 where the factor is negative, and that translation and scale differences just under and at their thresholds behave as before with the pivot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android View as an AnimationTarget. The setters only stage translation, scale and pivot
  * in fields; nothing reaches the View until commitTransform. That call compares the staged values
- * with the last values written and skips the write when both translation and scale moved less than
- * their thresholds. Clearing the committed values (clearCommitted, clearOverrides, clearState,
- * resetTransform) forces the next commit to write.
+ * with the last values written and skips the write when translation and scale both moved less than
+ * their thresholds and the pivot change would not visibly shift the picture. The pivot is judged by
+ * the shift it causes at the staged scale, so moving it at scale 1 does not cause a write. Clearing
+ * the committed values (clearCommitted, clearOverrides, clearState, resetTransform) forces the next
+ * commit to write.
  */
 package app.anim;
 
@@ -22,7 +24,11 @@
 
     public View view;
 
-    /** 门控阈值：与上次提交的差值小于阈值时跳过写入。 */
+    /**
+     * 门控阈值：与上次提交的差值小于阈值时跳过写入。
+     * translationThreshold is in pixels and also gates the shift caused by a pivot change, see
+     * pivotMoved.
+     */
     private float translationThreshold = 0.75f;
     private float scaleThreshold = 0.001f;
 
@@ -31,6 +37,8 @@
      */
     private float committedTranslationX = Float.NaN, committedTranslationY = Float.NaN;
     private float committedScaleX = Float.NaN, committedScaleY = Float.NaN;
+    // Advances only when a commit passes the gate, so small pivot moves add up until they show.
+    private float committedPivotX = Float.NaN, committedPivotY = Float.NaN;
 
 
     public ViewAnimationTarget(View view) {
@@ -38,13 +46,48 @@
     }
 
     private boolean isCommittedUnset() {
-        // All four committed values are set and cleared together, so checking two of them is
+        // All six committed values are set and cleared together, so checking two of them is
         // enough.
         return Float.isNaN(committedTranslationX) || Float.isNaN(committedScaleX);
     }
 
+    /** 位移与上次提交的差值是否达到阈值。 */
+    private boolean translationMoved() {
+        return Math.abs(translationX - committedTranslationX) >= translationThreshold
+                || Math.abs(translationY - committedTranslationY) >= translationThreshold;
+    }
+
+    /** 缩放与上次提交的差值是否达到阈值。 */
+    private boolean scaleMoved() {
+        return Math.abs(scaleX - committedScaleX) >= scaleThreshold
+                || Math.abs(scaleY - committedScaleY) >= scaleThreshold;
+    }
+
+    /**
+     * 锚点变化引起的可见位移是否达到位移阈值。
+     *
+     * A View scaled by s around pivot p draws its origin at p * (1 - s), so moving the pivot by d
+     * shifts the picture by d * (1 - s) pixels. At scale 1 the shift is 0 and the pivot can wait
+     * for the next write.
+     */
+    private boolean pivotMoved() {
+        float shiftX = (pivotX - committedPivotX) * (1f - effectiveScale(scaleX));
+        float shiftY = (pivotY - committedPivotY) * (1f - effectiveScale(scaleY));
+        return Math.abs(shiftX) >= translationThreshold
+                || Math.abs(shiftY) >= translationThreshold;
+    }
+
+    /**
+     * The scale that is really written: NaN becomes 1 so the View never receives NaN.
+     */
+    private static float effectiveScale(float scale) {
+        return Float.isNaN(scale) ? 1f : scale;
+    }
+
     public void clearCommitted() {
-        committedTranslationX = committedTranslationY = committedScaleX = committedScaleY = Float.NaN;
+        committedTranslationX = committedTranslationY = Float.NaN;
+        committedScaleX = committedScaleY = Float.NaN;
+        committedPivotX = committedPivotY = Float.NaN;
     }
 
     @Override
@@ -92,20 +135,19 @@
     }
 
     /**
-     * 变化超过阈值（或尚无已提交值）时写入 View 属性并记录已提交值。
+     * 位移、缩放或锚点的变化达到阈值（或尚无已提交值）时写入 View 属性并记录已提交值。
      */
     @Override
     public void commitTransform() {
         // Example: committed tx=10, staged tx=10.5 gives a difference of 0.5 < 0.75; with scale
-        // unchanged the commit is skipped. If either group passes its threshold, every property is
-        // written. Pivot changes alone never trigger a write.
-        boolean tChanged = isCommittedUnset()
-                || Math.abs(translationX - committedTranslationX) >= translationThreshold
-                || Math.abs(translationY - committedTranslationY) >= translationThreshold;
-        boolean sChanged = isCommittedUnset()
-                || Math.abs(scaleX - committedScaleX) >= scaleThreshold
-                || Math.abs(scaleY - committedScaleY) >= scaleThreshold;
-        if (!tChanged && !sChanged) return;
+        // and pivot unchanged the commit is skipped. At a steady scale of 0.5, moving the pivot by
+        // 100 shifts the picture by 50 and is written. If any group passes its check, every
+        // property is written.
+        boolean changed = isCommittedUnset()
+                || translationMoved()
+                || scaleMoved()
+                || pivotMoved();
+        if (!changed) return;
         Logger.beginTrace("ViewAnimationTarget commitTransform");
         applyTransformViaView();
         // Committed values are recorded even when view is null and the write was skipped, so a
@@ -114,6 +156,8 @@
         committedTranslationY = translationY;
         committedScaleX = scaleX;
         committedScaleY = scaleY;
+        committedPivotX = pivotX;
+        committedPivotY = pivotY;
         Logger.endTrace();
     }
 
@@ -122,9 +166,8 @@
             Logger.warn("ViewAnimationTarget", "commitTransformViaViewProperty: mViewTarget is null, skip");
             return;
         }
-        // A NaN scale is written as 1 so the View never receives NaN.
-        float sx = Float.isNaN(scaleX) ? 1f : scaleX;
-        float sy = Float.isNaN(scaleY) ? 1f : scaleY;
+        float sx = effectiveScale(scaleX);
+        float sy = effectiveScale(scaleY);
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
         view.setTranslationX(translationX);
